When the intro slides are built again without the wellness category, the intro can still end on the pelvilin setup slide because of an answer left over from an earlier build. Each build should choose its last slide only from the categories and profile it is given, so users are not offered a setup that no longer applies.

showPelvilinSetup is a field that outlives a single call to buildSlides, yet the only assignment in the build sits inside the EAP_WELLNESS case. When that category is in the set, the field is refreshed from shouldShowPelvilinSetup(profile). When it is not, nothing touches the field, so it keeps whatever an earlier build left there. Its own comment says it decides whether the last slide is the pelvilin setup or the Get Started button, so a stale true picks the wrong ending.

Take one presenter and two builds. The first gets a set holding only EAP_WELLNESS and a profile for which shouldShowPelvilinSetup returns true, so the field becomes true. The second gets a set holding only COMPANY_FEEDS. Today the loop adds the news feed slide, never reaches the assignment, and the field is still true, so the pelvilin setup closes the list. With the new assignment, contains(EAP_WELLNESS) is false, the field becomes false, and Get Started closes the list. For the first build both versions give true.

I want the value settled once, before the loop, from the two things it depends on: the category being in the set and the profile check. Setting the field to false at the top and leaving the assignment in the switch would also work, but it splits one decision over two places, and that split is how the gap arose. A local variable would be tidier still, but the skip action probably reads the field when it is tapped, so it has to stay a field. The && keeps the profile check from running when the category is absent, as now. The EAP_WELLNESS case is then left with only its slide, and the field's comment needs to say that the value is decided on every build.

A test should build twice on the same presenter, first with EAP_WELLNESS and an accepted profile, then without the category, and check that the second list ends with the Get Started button. A companion case should keep EAP_WELLNESS in both builds and check that the pelvilin slide still comes last. It is also worth confirming that skip finishes the intro after the second build, since that probably hangs on the same field.

@@ -122,7 +122,8 @@
      */
     private Boolean benefitNewsEnabled;
     /**
-     * Set only while building slides, when EAP_WELLNESS is present. It decides whether the last
+     * Decided anew every time slides are built: true only when EAP_WELLNESS is among the
+     * categories and shouldShowPelvilinSetup accepts the profile. It decides whether the last
      * slide is the pelvilin setup or the Get Started button.
      */
     private boolean showPelvilinSetup;
@@ -265,6 +266,10 @@
         // pelvilin list and the max-categories flag at 3, gives two category slides, sets
         // showPelvilinSetup, and then adds a pelvilin slide built with 3, for 3 slides.
         List<ListItem> slides = new ArrayList<>();
+        // Assigned on every build, with or without EAP_WELLNESS, so that the answer from an
+        // earlier profile emission cannot decide the last slide of this one.
+        showPelvilinSetup = seenCategories.contains(AppIntroCategory.EAP_WELLNESS)
+                && shouldShowPelvilinSetup(profile);
         for (AppIntroCategory category : seenCategories) {
             switch (category) {
                 case COLLEAGUE_DIRECTORY:
@@ -275,7 +280,6 @@
                     break;
                 case EAP_WELLNESS:
                     slides.add(createEapWellnessSlide());
-                    showPelvilinSetup = shouldShowPelvilinSetup(profile);
                     break;
                 case EVERYDAY_WELLNESS:
                     slides.add(createEverydayWellnessSlide());
